There is no proper way to log a user out of the saved settings. Today the only route is to save a null user, which still serializes and stores something under the user key. Many screens also call getUser().getUid() directly, and that fails with an exception whenever nobody is logged in or the saved data cannot be read.

The settings helper should be able to:
- clear the saved login user while keeping every other setting;
- answer simply whether a user is logged in;
- hand back the logged-in uid, or an empty string when there is none.

The helper keeps the login user as one string under NY_USER_INFO. saveUser serializes the UserEntity with an ObjectOutputStream and stores the bytes as URL_SAFE Base64. getUser reads the string and returns null at once if it is empty. Otherwise it decodes and deserializes it, and it also returns null when deserialization fails. Nothing in the class removes or blanks the user entry, so "logged out" has no direct representation. A caller who wants to forget the user can only call saveUser(null), and the test relies on exactly that.

Here is what saveUser(null) does now. writeObject(null) succeeds and writes a stream header followed by a null marker. Those few bytes are Base64-encoded into a short, non-empty string and stored. saved becomes true. A later getUser call sees a non-empty string, so it decodes it, builds an ObjectInputStream and gets null back from readObject. The end result is correct, but the stored value is an encoded null rather than an absence of a user. getUser also pays for a full deserialization just to learn that there is nobody.

The second gap is on the reading side. Several activities and a fragment write SpUtil.getInstance(context).getUser().getUid() in one expression. getUser returns null both for "no user" and for unreadable data, so each of those call sites throws a NullPointerException in either case. Other callers already compare getUser() against null by hand. Each screen reimplements the same login check.

I want three small capabilities that all rest on the one stored string. The first is a way to clear the user. The second is a yes/no login check. The third is a uid accessor that never returns null. They are all about this class's own job, which is owning that key and its encoding, so they belong here rather than in each activity.

For clearing, I only have the SpConfig calls this class already uses: getString, putString, getBoolean and putBoolean. I do not rely on a removal call whose existence I would have to check. clearUser therefore stores an empty string under NY_USER_INFO and returns whatever putString returns, in the same style as the other setters. This fits the reading side exactly. getUser already treats an empty string as "no saved user" through TextUtils.isEmpty and returns null before any decoding. So a cleared user and a never-saved user look identical, and no new format is introduced. Old data written by the present saveUser(null) still decodes to null as it does today.

Next I make saveUser(null) go through the same path. At the top of saveUser, a null user returns clearUser() instead of serializing a null reference. Take the same call, saveUser(null). Today it stores the encoded null stream and returns true. After the change it stores the empty string and returns the result of putString, which is probably true just as the other setters report success. getUser then returns null from its early check instead of from readObject. The test's sequence, saveUser(null) followed by assertNull(getUser()), holds either way. For a non-null user, saveUser is untouched: the same ObjectOutputStream, the same URL_SAFE encoding, the same false result on IOException. The saved bytes for a real user do not change.

For the login check, I considered answering from the raw string alone, checking only whether NY_USER_INFO is non-empty. That would be cheaper, but it would claim "logged in" for a corrupt or outdated entry that getUser cannot read. A screen would then pass the check and still get null from getUser. isLogin should agree with getUser, so it returns getUser() != null. The cost is one deserialization per call, which is what callers already pay when they do the same comparison themselves.

The uid accessor goes through getUser as well. It returns an empty string when there is no user and also when the user's own uid is null. That way callers building request parameters or comparing ids get a string they can use directly. BasicNameValuePair takes the uid as a String and other callers compare it, so getUid on UserEntity is a String, and returning "" for the missing case matches how this class already defaults its string settings. The existing call chains like getUser().getUid() keep compiling and behaving as today. Moving them over is a separate, per-screen decision, and I leave them alone.

Now take a saved user whose uid is, say, "42". getUser returns the entity as before. isLogin is true, getUid returns "42", and clearUser is not involved. After clearUser, the stored string is empty. getUser returns null without touching Base64 or ObjectInputStream, isLogin is false and getUid returns "". An entry whose serialized stream is corrupt gives the same three results as a cleared one, because everything flows through getUser.

Clearing must touch only the user. Location, province, the main JSON and the copy-database flag live under their own keys and stay as they are. That is what a logout wants: the app does not need to copy its database again or lose the chosen province because someone signed out. I say so in the new method's comment.

Several comments need updating to stay true. The class header now describes clearing and the two new readers. The comment at getUser's empty check mentions that a cleared entry reads the same way as a missing one. The comment above getUser's final return now notes that isLogin and getUid inherit that null. The comment where saveUser writes the key says that a real user overwrites the blank left by clearing as well as any earlier user. saveUser also gets a short comment explaining the null branch.

A test should pin down the following. After saveUser(user) and clearUser(), getUser is null, isLogin is false and getUid is "". After saveUser(null), the same three hold. After saving a user again, isLogin is true and getUid equals the saved uid. A location or province set before clearUser still reads back unchanged afterwards. A stored string that is not valid serialized data should make isLogin false rather than throw.

@@ -3,8 +3,9 @@
  * for the login user, a copy-database flag, a main JSON string, a location and a province.
  * getInstance must be called first, since every instance method reads the static spConfig it sets.
  * The user is turned into Java serialization bytes, then URL-safe Base64 text, and stored as a
- * string; getUser reverses those steps. Other values pass straight to SpConfig, with defaults of
- * false or an empty string.
+ * string; getUser reverses those steps. clearUser blanks the stored user string, so getUser,
+ * isLogin and getUid all report a logged-out state until saveUser runs again with a real user.
+ * Other values pass straight to SpConfig, with defaults of false or an empty string.
  */
 package com.evlazo.client.util;
 
@@ -59,8 +60,8 @@
     public  UserEntity getUser() {
         String userBase64Str = spConfig.getString(NY_USER_INFO, "");
         UserEntity user = null;
-        // A missing key reads as an empty string, which means no saved user, so null is returned
-        // before any decoding.
+        // A missing key, or one blanked by clearUser, reads as an empty string, which means no
+        // saved user, so null is returned before any decoding.
         if (TextUtils.isEmpty(userBase64Str)) {
             return null;
         }
@@ -87,14 +88,43 @@
             }
         }
         // Stays null when the stream is corrupt, cannot be read or names an unknown class, so
-        // callers get null both for no user and for unreadable data.
+        // callers get null both for no user and for unreadable data. isLogin and getUid rely on
+        // this and treat unreadable data as logged out.
         return user;
+    }
+
+    /**
+     * 是否已登录
+     * True only when a saved user decodes successfully; a cleared, missing or unreadable entry
+     * counts as logged out.
+     */
+    public boolean isLogin() {
+        return getUser() != null;
+    }
+
+    /**
+     * 获取登录用户id
+     * Returns the saved user's uid, or an empty string when no user is saved, the saved data
+     * cannot be read or the user has no uid, so callers never get null here.
+     */
+    public String getUid() {
+        UserEntity user = getUser();
+        if (user == null) {
+            return "";
+        }
+        String uid = user.getUid();
+        return uid == null ? "" : uid;
     }
 
     /**
      * 保存登录用户信息
      */
     public  boolean saveUser(UserEntity user){
+        // A null user means logging out: store the blank string that getUser already reads as no
+        // user instead of serializing a null reference.
+        if (user == null) {
+            return clearUser();
+        }
         // Stays false when serialization fails, for example when UserEntity holds a field that is
         // not Serializable and writeObject throws before anything is stored.
         boolean saved = false;
@@ -105,7 +135,8 @@
             objOut.writeObject(user);
             byte[] bytes = out.toByteArray();
             String userBase64Str = new String(Base64.encode(bytes, Base64.URL_SAFE));
-            // Replaces any user string saved earlier under the same key.
+            // Replaces any user string saved earlier under the same key, including the blank one
+            // left by clearUser.
             spConfig.putString(NY_USER_INFO, userBase64Str);
             saved = true;
         }  catch (IOException e) {
@@ -119,6 +150,15 @@
             }
         }
         return saved;
+    }
+
+    /**
+     * 清除登录用户信息
+     * Blanks the stored user string so getUser returns null; location, province, main json and
+     * the copy-database flag are kept.
+     */
+    public boolean clearUser() {
+        return spConfig.putString(NY_USER_INFO, "");
     }
 
     public boolean setHasCopyDb(boolean hasCopyDb){
